The rule for which forwarded ports count as direct, and the handling of the manager's active strings, are written out again in every direct, reverse and by-number filter. The copies already have different shapes, so a change to either rule has to be made in several loops, and a missed one would make listings and port-number lookups disagree without any error. Each rule should be stated once and followed by every filter. Results must stay exactly as they are: same ports, same order, the same first-match behaviour and the same empty reverse listing when active strings are set.

These filters answer one question in several forms: which ports in a list belong to a direction, optionally with a given port number. Today each form carries its own loop. The plain direct listing, the plain reverse listing and the four private lookups by number all read PortForwardingManagerImpl.getActiveStrings(), create an ArrayList, walk the receiver and decide for themselves what matches and when to stop.

Two separate rules are tangled in those loops. One is about direction: a direct port is either global or per-client direct, while a reverse port is per-client reversed only. The other is about the manager's array: when it is null the whole list is filtered, and when it is set the loop gives up after at most one port and ignores the number altogether. Neither rule has a home of its own, so each is repeated wherever it applies.

The copies have also drifted in form. The direct listing folds both paths into a single condition, with the null test inside the second half of an or. The lookups by number choose between two expressions with an if and an else. The reverse listing breaks out before it adds anything. To convince myself that the two direct lookups and the direct listing share one notion of direct, I have to work through three conditions that look different.

The direct lookup by target number even carries a warning that its parentheses matter, because without them every global port would pass whatever its number. The counterpart version depends on the same parentheses but has no such warning. That is a good sign that the direction test wants to be a function: once it is a call that returns a Boolean, combining it with a number comparison leaves no precedence trap to warn about.

So I give the direct rule its own small predicate, isDirectPort, and give the handling of the array its own function, selectPorts. The latter takes two tests, one for the shortcut path and one for the full path. If the array is set, it returns a list holding the first port that passes the shortcut test, or an empty list. Otherwise it returns every port that passes the full test, in input order. On top of it sit selectDirectPorts and selectReversePorts, which fix the tests for a direction and accept only the number check from outside.

I consider a single function with a direction argument and a flag for target or counterpart, and decide against it. It would bring back branches inside the loop, and the two directions are not symmetrical: on the shortcut path the direct side looks for global ports only, although its full rule also admits per-client direct ones. Two explicit tests state that difference plainly, whereas a flag would hide it. Passing the number check as a lambda also lets each lookup name the property it compares.

The reverse listing is the case most easily broken by tidying. When the array is set it returns an empty list, because its break comes before the add. The reverse lookups by number behave differently on that path and return the first reversed port. If I sent the listing through selectReversePorts with a check that always passes, it would start returning one port where it returns none today. It therefore calls selectPorts directly with a shortcut test that never matches, and a comment says why.

The direct listing has no such trap. With the array set it keeps the first global port and stops, exactly as the direct lookups do, and with the array null it keeps global and per-client direct ports. It can go through selectDirectPorts with a number check that is always true, and that keeps both paths as they are.

Take a list of three ports in this order: a global one with target 8081 and counterpart 9001, a per-client direct one with target 8080 and counterpart 9000, and a per-client reversed one with target 3000 and counterpart 8080. With the array null, the direct lookup for target 8080 currently rejects the first because 8081 is not 8080, keeps the second, and rejects the third on direction. With the new functions isDirectPort accepts the first two, the number check then drops the global one, and the result is again just the per-client direct port.

With the array set, the same lookup currently returns only the global port, even though its target is 8081, because the number is never consulted on that path. The new shortcut test asks only whether a port is global and takes the first that is, so the answer is the same single port. The reverse listing on this list gives the reversed port when the array is null and nothing when it is set, both now and afterwards. The reverse lookup by counterpart with the array set gives the reversed port for any argument, and that also stays.

The ignored number on the shortcut path may look odd, and it is tempting to correct it while I am here. I leave it alone. PortForwardingManagerImpl calls the backend lookup, which runs the private filters with no early unfiltered return, so different results could reach port management. Whether the shortcut is the right behaviour is a separate question, and it becomes easier to ask once the shortcut lives in one place.

A few smaller properties need to hold. Each filter still returns a fresh ArrayList and never hands back the receiver, and an empty input still gives an empty list on either path. The array is still read once for each filter run, before the ports are examined. On the full path the direction is still tested before the number, so the number check runs only for ports of the right direction. The names and signatures of the filters do not change, so existing calls keep compiling.

The comment at the top of the file also has to follow. It says that every function reads the manager's value itself, which is already untrue of the backend and frontend lookups and stops being true of the filters once they get it through selectPorts. I reword it to say that the dispatchers read it themselves and the filters read it through the shared function. The descriptions above the individual filters speak about which ports are kept, so they remain accurate.

A test should pin the two paths separately, using a mixed list like the one above with a second global port and a second reversed port added. With the array null it should check the contents and order of both listings and of the lookups by target and by counterpart, including a global port rejected for its number. With the array set it should check that direct filters return only the first global port, that reverse lookups return only the first reversed port whatever number is passed, and that the reverse listing is empty. That last assertion matters most, since it guards the one asymmetry a later cleanup would be likely to flatten.

@@ -1,8 +1,9 @@
 /*
  * Selects forwarded ports by direction and by port number, as extension functions on a list of
  * ForwardedPort. The public functions either pick a direction-specific private filter or join one
- * direct and one reverse filter. Every function reads PortForwardingManagerImpl.getActiveStrings()
- * itself, and whether that value is null decides between full filtering and a shortcut path.
+ * direct and one reverse filter. The dispatchers read PortForwardingManagerImpl.getActiveStrings()
+ * themselves, and every filter reads it through selectPorts. Whether that value is null decides
+ * between full filtering and a shortcut path.
  * Filters build a new ArrayList that keeps input order and never change the receiver list.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -16,6 +17,13 @@
 
 object ForwardedPortsFilter {
     private val logger: Logger = Logger.getInstance(ForwardedPortsFilter::class.java)
+
+    /**
+     * Global ports count as direct, alongside the per-client direct ones.
+     */
+    private fun isDirectPort(forwardedPort: ForwardedPort): Boolean {
+        return isGlobalForwardedPort(forwardedPort.configuration) || isPerClientDirectForwardedPort(forwardedPort.configuration)
+    }
 
     /**
      * Any direction other than DIRECT falls through to the reverse filter.
@@ -37,19 +45,7 @@
      * example, [global, per-client reversed, per-client direct] gives [global, per-client direct].
      */
     fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-        val activeStrings = PortForwardingManagerImpl.getActiveStrings()
-        val arrayList = ArrayList<ForwardedPort>()
-        for (forwardedPort in this) {
-            val isGlobal = isGlobalForwardedPort(forwardedPort.configuration)
-            // With the manager's array set, only global ports match and the first match ends the loop.
-            if (isGlobal || (activeStrings == null && isPerClientDirectForwardedPort(forwardedPort.configuration))) {
-                arrayList.add(forwardedPort)
-                if (activeStrings != null) {
-                    break
-                }
-            }
-        }
-        return arrayList
+        return selectDirectPorts { true }
     }
 
     /**
@@ -57,18 +53,12 @@
      * reverse side.
      */
     fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-        val activeStrings = PortForwardingManagerImpl.getActiveStrings()
-        val arrayList = ArrayList<ForwardedPort>()
-        for (forwardedPort in this) {
-            val isPerClientReversedForwardedPort = isPerClientReversedForwardedPort(forwardedPort.configuration)
-            if (activeStrings != null) {
-                break
-            }
-            if (isPerClientReversedForwardedPort) {
-                arrayList.add(forwardedPort)
-            }
-        }
-        return arrayList
+        // Not selectReversePorts: with the manager's array set, this listing is empty, while the
+        // lookups by number still return the first reversed port.
+        return selectPorts(
+            isShortcutMatch = { false },
+            isMatch = { isPerClientReversedForwardedPort(it.configuration) }
+        )
     }
 
     /**
@@ -119,27 +109,50 @@
     }
 
     /**
+     * The only place where filters look at the manager's array. When it is set, the result holds at
+     * most the first port accepted by isShortcutMatch. When it is null, the result holds every port
+     * accepted by isMatch.
+     */
+    private fun List<ForwardedPort>.selectPorts(
+        isShortcutMatch: (ForwardedPort) -> Boolean,
+        isMatch: (ForwardedPort) -> Boolean
+    ): List<ForwardedPort> {
+        val activeStrings = PortForwardingManagerImpl.getActiveStrings()
+        val arrayList = ArrayList<ForwardedPort>()
+        if (activeStrings != null) {
+            firstOrNull(isShortcutMatch)?.let { arrayList.add(it) }
+            return arrayList
+        }
+        return filterTo(arrayList, isMatch)
+    }
+
+    /**
+     * The shortcut path accepts only global ports and ignores hasPortNumber.
+     */
+    private fun List<ForwardedPort>.selectDirectPorts(hasPortNumber: (ForwardedPort) -> Boolean): List<ForwardedPort> {
+        return selectPorts(
+            isShortcutMatch = { isGlobalForwardedPort(it.configuration) },
+            isMatch = { isDirectPort(it) && hasPortNumber(it) }
+        )
+    }
+
+    /**
+     * The shortcut path accepts any per-client reversed port and ignores hasPortNumber.
+     */
+    private fun List<ForwardedPort>.selectReversePorts(hasPortNumber: (ForwardedPort) -> Boolean): List<ForwardedPort> {
+        return selectPorts(
+            isShortcutMatch = { isPerClientReversedForwardedPort(it.configuration) },
+            isMatch = { isPerClientReversedForwardedPort(it.configuration) && hasPortNumber(it) }
+        )
+    }
+
+    /**
      * On the null path, a port needs a global or per-client direct configuration and a
      * targetPortNumber equal to the argument. A global port with target 8081 is rejected when 8080
      * is asked for.
      */
     private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-        val activeStrings = PortForwardingManagerImpl.getActiveStrings()
-        val arrayList = ArrayList<ForwardedPort>()
-        for (forwardedPort in this) {
-            val isGlobal = isGlobalForwardedPort(forwardedPort.configuration)
-            // The parentheses matter because && binds tighter than ||. Without them, every global
-            // port would pass whatever its target number.
-            val matches = if (activeStrings != null) isGlobal
-            else (isGlobal || isPerClientDirectForwardedPort(forwardedPort.configuration)) && forwardedPort.targetPortNumber == targetPortNumber
-            if (matches) {
-                arrayList.add(forwardedPort)
-                if (activeStrings != null) {
-                    break
-                }
-            }
-        }
-        return arrayList
+        return selectDirectPorts { it.targetPortNumber == targetPortNumber }
     }
 
     /**
@@ -147,20 +160,7 @@
      * example, a per-client direct port with counterpart 9000 matches only when 9000 is passed.
      */
     private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-        val activeStrings = PortForwardingManagerImpl.getActiveStrings()
-        val arrayList = ArrayList<ForwardedPort>()
-        for (forwardedPort in this) {
-            val isGlobal = isGlobalForwardedPort(forwardedPort.configuration)
-            val matches = if (activeStrings != null) isGlobal
-            else (isGlobal || isPerClientDirectForwardedPort(forwardedPort.configuration)) && forwardedPort.counterpartPortNumber == counterpartPortNumber
-            if (matches) {
-                arrayList.add(forwardedPort)
-                if (activeStrings != null) {
-                    break
-                }
-            }
-        }
-        return arrayList
+        return selectDirectPorts { it.counterpartPortNumber == counterpartPortNumber }
     }
 
     /**
@@ -168,20 +168,7 @@
      * argument. Global ports are never matched here.
      */
     private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-        val activeStrings = PortForwardingManagerImpl.getActiveStrings()
-        val arrayList = ArrayList<ForwardedPort>()
-        for (forwardedPort in this) {
-            val isReversed = isPerClientReversedForwardedPort(forwardedPort.configuration)
-            val matches = if (activeStrings != null) isReversed
-            else isReversed && forwardedPort.targetPortNumber == targetPortNumber
-            if (matches) {
-                arrayList.add(forwardedPort)
-                if (activeStrings != null) {
-                    break
-                }
-            }
-        }
-        return arrayList
+        return selectReversePorts { it.targetPortNumber == targetPortNumber }
     }
 
     /**
@@ -189,19 +176,6 @@
      * For example, target 3000 and counterpart 8080 matches only an argument of 8080.
      */
     private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-        val activeStrings = PortForwardingManagerImpl.getActiveStrings()
-        val arrayList = ArrayList<ForwardedPort>()
-        for (forwardedPort in this) {
-            val isReversed = isPerClientReversedForwardedPort(forwardedPort.configuration)
-            val matches = if (activeStrings != null) isReversed
-            else isReversed && forwardedPort.counterpartPortNumber == counterpartPortNumber
-            if (matches) {
-                arrayList.add(forwardedPort)
-                if (activeStrings != null) {
-                    break
-                }
-            }
-        }
-        return arrayList
+        return selectReversePorts { it.counterpartPortNumber == counterpartPortNumber }
     }
 }
